Reading a query string into the map loses or corrupts parameters whose text contains a separator. An encoded & or = inside a value is treated as a real one, so the value is cut short and a stray parameter can appear. An encoded ? can discard everything before it, and one malformed percent escape throws away the whole string. Encoded separators should always count as data, a value should keep every = after the first, and a bad escape should cost only its own pair. Otherwise a string this class writes cannot be read back intact, and analytics data is silently wrong.

The cause is the order of work in addQueryString. It runs URLDecoder.decode over the whole string first, and only then looks for ? and splits on & and =. Once the string is decoded, an & that was escaped because it belongs to a value looks exactly like an & that separates pairs, and nothing later can tell them apart.

Take "a=1&u=x%26y%3Dz". Today it decodes to "a=1&u=x&y=z", so the map receives a as "1", u as "x" and an invented y as "z". With splitting done on the raw text, the pairs are "a=1" and "u=x%26y%3Dz", and decoding the second one's halves gives u as "x&y=z". The encoded question mark is worse: "a=1&u=what%3F" decodes to a string ending in ?, the prefix rule drops everything up to it, and nothing is stored at all. Looking for ? in the raw text keeps both parameters.

The equals sign needs its own attention. The present code calls pair.split("=") and requires exactly two parts, so "c=2=3" is dropped. Because split discards trailing empty strings, "t=abc==" passes the check but stores "abc", which is a quiet truncation. Cutting at the first = and taking the rest as the value gives "2=3" and "abc==". This is safe because a literal = in a key has to be escaped anyway, so the first raw one is always the boundary. I still require a non-empty key and a non-empty value, so "b=" and "=1" stay ignored.

The single try block around the method is the other half of the problem. For "a=1&d=50%&b=2" the decoder meets a percent sign followed by "&b", throws, and the catch logs the string with nothing stored. If each pair is decoded under its own try, a and b are stored and only "d=50%" is logged and skipped. I keep the same message prefix, but it now carries the offending pair rather than the full string.

I considered keeping the decode at the top and trying to repair the pairs afterwards, but the information is already gone by then. Switching to a platform URI parser would bring its own rules for repeated keys and for what counts as the query, whereas put here already gives the first value precedence. A small private method that cuts, decodes and stores one pair keeps the loop simple and leaves that rule alone, since it still goes through put.

One caller in the data collector passes the result of getQuery() and then checks for wt_vtvs, wt_vt_f_tlh and wt_vtid. Plain pairs like those give the same result as before. If that getQuery() returns text that is already decoded, an escaped & is lost before it reaches this class, and that still has to be checked on the caller's side. Even so, the first-equals rule and the per-pair handling of a stray percent sign help there.

There is one deliberate difference for input whose separators are themselves escaped, such as "a%3D1%26b%3D2". It splits into two pairs today and yields none afterwards, because it contains no literal =. That follows directly from treating encoded separators as data. I leave the handling of a literal ? alone: text up to it is dropped only when it is not the first character. The comments describing the decode-first behaviour and the two-part rule become false, so they have to change too.

Tests should pin down the examples above, plus null and the empty string storing nothing, a repeated key keeping its first value, and "page?a=1&b=&c=2=3" storing a as "1" and c as "2=3". The most valuable one is a round trip: put a string value containing &, =, ?, % and a space, write it with asQueryString, read it into a fresh map and expect the same value back.

@@ -2,6 +2,7 @@
  * A string-keyed map of analytics parameters that can be filled from a URL query string and
  * written back out as one. Lookups use key.toString(), and put never replaces a key already
  * present, so the first value stored wins, including through addQueryString and putAll.
+ * When a query string is read, only literal separators split it; encoded ones are data.
  */
 package com.calnenix.mobile.analytics;
 
@@ -25,33 +26,26 @@
     }
 
     /**
-     * The string is URL-decoded before splitting, so an encoded & or = in a value becomes a
-     * separator. Text up to ? is dropped only when ? is not the first character. A pair needs
-     * exactly two non-empty parts: "page?a=1&b=&c=2=3" stores only a=1.
+     * The string is split before anything is URL-decoded, so an encoded &, = or ? stays part of
+     * its key or value. Text up to a literal ? is dropped only when ? is not the first character.
+     * "page?a=1&b=&c=2=3" stores a as "1" and c as "2=3".
      */
     protected void addQueryString(String queryString) {
-        try {
-            String str = queryString == null ? "" : queryString;
-            String uqs = URLDecoder.decode(str, "UTF-8");
-            if (uqs.indexOf("?") > 0) {
-                uqs = uqs.substring(uqs.indexOf("?") + 1);
+        String str = queryString == null ? "" : queryString;
+        if (str.indexOf("?") > 0) {
+            str = str.substring(str.indexOf("?") + 1);
+        }
+        for (String pair : str.split("&")) {
+            if (!WTCoreUtils.isEmpty(pair)) {
+                addEncodedPair(pair);
             }
-            for (String pair : uqs.split("&")) {
-                if (pair != null && !WTCoreUtils.isEmpty(pair)) {
-                    String[] aPair = pair.split("=");
-                    if (aPair.length == 2 && aPair[0].length() > 0 && aPair[1].length() > 0) {
-                        put(aPair[0], aPair[1]);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            WTCoreLog.e("Unable to parse query string: " + queryString, e);
         }
     }
 
     /**
      * Skips entries whose key or value string is empty or whose value is null; the leading & is
      * removed at the end, giving "" when nothing qualifies. Pair order follows HashMap iteration.
+     * Keys and values are encoded one by one, which is how addQueryString decodes them.
      */
     protected String asQueryString() {
         StringBuilder qs = new StringBuilder();
@@ -68,6 +62,25 @@
             }
         }
         return qs.length() > 0 ? qs.deleteCharAt(0).toString() : "";
+    }
+
+    /**
+     * Stores one still encoded key=value pair. The first = ends the key and any later one belongs
+     * to the value. A pair with an empty key or value is ignored, and one that cannot be decoded
+     * is logged and skipped without affecting the others.
+     */
+    private void addEncodedPair(String pair) {
+        int eq = pair.indexOf("=");
+        if (eq <= 0 || eq == pair.length() - 1) {
+            return;
+        }
+        try {
+            String key = URLDecoder.decode(pair.substring(0, eq), "UTF-8");
+            String value = URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            put(key, value);
+        } catch (Exception e) {
+            WTCoreLog.e("Unable to parse query string: " + pair, e);
+        }
     }
 
     public boolean containsKey(Object key) {
